Several settings readers crash on stored data they should be able to shrug off. A repeat-mode number with no matching constant throws ArrayIndexOutOfBoundsException. A section whose sortBy is empty throws StringIndexOutOfBoundsException while building the default sort key. A stored sort key that is empty matches no sort option.

The id counter only restarts when it grows too large. A stored value below the reserved ComponentId range, or a negative increase, makes it hand out overlapping numbers.

Unusable stored values should read as the default would. Invalid increases should be refused instead of corrupting the counter.

This class sits between the UI and the persisted store. Most of its readers pass a default through to SettingsStore and trust whatever comes back. That trust fails in a few places, because the stored numbers and strings are turned straight into something that must be in range.

The sharpest case is getRepeatMode. It indexes RepeatMode.values() with whatever integer the store returns, and the comment already admits that a number outside 0..6 throws ArrayIndexOutOfBoundsException. The mode is persisted by ordinal, so any stored number without a constant crashes every caller of getRepeatMode. That includes a constant removed later, a damaged preference, or a value written by something else. Take a stored 9: today values()[9] throws. A stored 2 gives LIST. I want 9 to come back as SINGLE, the same value used when nothing is stored, while 2 still gives LIST. A stored -1 should also become SINGLE instead of throwing.

I do the mapping in a small private static helper. It checks the ordinal against modes.length, not a literal 6, so the bound follows the enum. I leave setRepeatMode alone. Writing value.ordinal() is always in range, and the stored format must not change, because saved preferences depend on it. The RepeatMode javadoc gains one sentence saying that unknown numbers read back as SINGLE, and the comment in getRepeatMode that promised the exception is rewritten.

readSortKey has two separate weaknesses. First, the default is built with info.sortBy.substring(0, 1). An empty sortBy throws StringIndexOutOfBoundsException, as the comment says, and a null one throws NullPointerException. That happens before the store is even asked, so one badly configured section breaks sorting even when a good key is stored. Second, the stored value is returned unchanged. The storage options screen switches on it, so a null would throw there and an empty string would match no case. That leaves the sort icon and order in an undefined state.

For the default I need a key to fall back to when sortBy has no first character. The storage options code resets a section with writeSortKey(host, mode, "n"). That is probably the name sort and the one key every section understands. So I add a private FALLBACK_SORT_KEY of "n" and use it only when sortBy is null or empty. A helper, defaultSortKey, holds that decision, and a section whose sortBy is, say, "size" still gets "s" as before. After the store returns, a null or empty result is replaced with that same default. A stored "d" still comes back as "d", and a stored "" now comes back as the section default instead of "".

I considered making writeSortKey refuse empty values instead. That only protects against future writes. Keys already persisted stay broken, and the read side is where the crash happens, so normalising on read covers both old and new data. It also keeps writeSortKey's contract unchanged for the caller that writes "n".

nextCounter is the third place. It restarts at the ComponentId count N only when the stored counter exceeds 10000. The numbers below N are reserved for ComponentId, because the default is exactly N. Suppose the store ever holds something below N, such as 0 after a reset or a negative number. The method then hands out numbers that collide with those reserved ids, and nothing ever corrects it until the counter climbs past 10000. Take a stored 0 and an increase of 8. Today it returns 0 and stores 8, and the caller's block overlaps ComponentId 0 to 7. With the new check, 0 is below N, so it restarts at N, returns N and stores N + 8, just like the existing 10005 case.

The increase itself is also unchecked. A negative increase stores a counter lower than the one just handed out, so the next call reissues numbers already in use. With a stored 120 and an increase of -8, today it returns 120 and stores 112, and the following call hands 112 to 119 out a second time. I reject a negative increase with IllegalArgumentException before touching the store, so nothing is written. An increase of 0 stays legal: it returns the current counter and reserves an empty range, which is harmless. This is the one place where a caller sees a new exception. Today that input silently corrupts the counter, and no caller can rightly depend on that.

The same reasoning covers overflow. After the restart check, futureCounter lies between N and 10000. An increase larger than Integer.MAX_VALUE minus futureCounter would wrap the stored value to a negative number. With the new low-bound check, the next call would then restart at N and reissue the whole block. Such an increase is refused with IllegalArgumentException too. This is a check on the argument, not on stored data, and it is the only other new throw.

I pull AppConstants.ComponentId.values().length into a local, firstFree, because it is now needed three times. I also extend the comment above the restart condition so it names both reasons. The condition keeps the strict 10000 < futureCounter, so a stored 10000 is still handed out as is, exactly as today.

I looked at other places that crash on odd input and left them alone on purpose. A null section in isLevelSet throws on ordinal(). That is a programming error rather than bad stored data, and the file documents it. The grid, album and sort-descending readers pass booleans through and have no range to violate. getWelcomeText depends on locale setup order, which is a different problem. The class header comment gains a sentence listing the stored values that are now read as if nothing were stored, so the documented behaviour matches.

Callers keep what they get today for every value they rightly produce. StorageOptions still reads back "n" after writing it. ItemListener still gets the same descending flag and key for well-formed data, and its readAlbumView and isLevelSet calls are untouched. PopupList still receives a RepeatMode. The only differences are that garbage now reads as the default, and that negative or overflowing increases to nextCounter throw.

Tests should cover the repeat-mode mapping at -1, 0, 6, 7 and a large number, expecting SINGLE, SINGLE, LIST_RANDOM, SINGLE and SINGLE. They should cover readSortKey with a section whose sortBy is empty or null, expecting "n", and with a stored empty or null key, expecting the section's first sortBy character. For nextCounter, a stored 0 or -5 should return N and store N plus the increase. A stored 120 with increase 8 should still return 120 and store 128. A stored 10000 should still return 10000. Increases of -1 and Integer.MAX_VALUE should throw and leave the stored counter unchanged.

@@ -4,7 +4,9 @@
  * state live only in memory: a pending flag, and one boolean per SideMenu.SectionType that
  * resetLevelFlags clears. nextCounter hands out blocks of numbers from a persisted counter. The
  * per-section sort, grid and album settings take their defaults from the section's
- * SideMenu.itemFor entry.
+ * SideMenu.itemFor entry. Stored values that cannot be meant (a counter below the numbers reserved
+ * for ComponentId, a repeat mode number with no constant, an empty sort key) are read as if
+ * nothing were stored instead of failing.
  */
 package com.evletor.rfm.item;
 
@@ -30,6 +32,12 @@
 
     private AppSettings() {
     }
+
+    /**
+     * Sort key used when a section's sortBy has no first character to take a default from; it is
+     * the key the storage options reset a section to.
+     */
+    private static final String FALLBACK_SORT_KEY = "n";
 
     private boolean pending = false;
     /**
@@ -48,7 +56,8 @@
 
     /**
      * Persisted by ordinal (see getRepeatMode/setRepeatMode), so reordering or inserting constants
-     * changes what already-stored numbers mean.
+     * changes what already-stored numbers mean. A stored number with no matching constant reads
+     * back as SINGLE.
      */
     public enum RepeatMode {
         SINGLE,
@@ -70,13 +79,26 @@
      * Reads the stored counter, defaulting to the number of ComponentId constants, and stores it
      * plus increase; the caller owns the range [result, result + increase). Example: stored 120
      * and increase 8 returns 120 and stores 128. A stored 10005 restarts at the ComponentId count
-     * N, returning N and storing N + 8.
+     * N, returning N and storing N + 8. A stored value below N (for example 0 or a negative number
+     * left by a damaged store) would hand out numbers that collide with the ComponentId range, so
+     * it restarts at N as well. A negative increase would store a counter lower than the one just
+     * handed out, and an increase that cannot be added without overflowing would wrap the stored
+     * counter; both are rejected with IllegalArgumentException before anything is stored. An
+     * increase of 0 returns the current counter without reserving anything.
      */
     public int nextCounter(Context context, int increase) {
-        int futureCounter = SettingsStore.getInstance().getNextCounter(context, AppConstants.ComponentId.values().length);
-        // restart counting once the stored counter grows too large
-        if (10000 < futureCounter) {
-            futureCounter = AppConstants.ComponentId.values().length;
+        if (increase < 0) {
+            throw new IllegalArgumentException("increase must not be negative: " + increase);
+        }
+        int firstFree = AppConstants.ComponentId.values().length;
+        int futureCounter = SettingsStore.getInstance().getNextCounter(context, firstFree);
+        // restart counting once the stored counter grows too large, or when it points into the
+        // numbers reserved for ComponentId
+        if (10000 < futureCounter || futureCounter < firstFree) {
+            futureCounter = firstFree;
+        }
+        if (increase > Integer.MAX_VALUE - futureCounter) {
+            throw new IllegalArgumentException("increase too large: " + increase);
         }
         SettingsStore.getInstance().setNextCounter(context, futureCounter + increase);
         return futureCounter;
@@ -137,8 +159,21 @@
 
     RepeatMode getRepeatMode(Context context) {
         // Turns the stored ordinal back into a constant, defaulting to SINGLE; a stored number
-        // outside 0..6 throws ArrayIndexOutOfBoundsException.
-        return RepeatMode.values()[SettingsStore.getInstance().getRepeatMode(context, RepeatMode.SINGLE.ordinal())];
+        // with no matching constant also reads as SINGLE.
+        int stored = SettingsStore.getInstance().getRepeatMode(context, RepeatMode.SINGLE.ordinal());
+        return repeatModeFor(stored);
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant. Numbers outside 0..values().length - 1 fall back
+     * to SINGLE, the same value used when nothing is stored.
+     */
+    private static RepeatMode repeatModeFor(int ordinal) {
+        RepeatMode[] modes = RepeatMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return RepeatMode.SINGLE;
+        }
+        return modes[ordinal];
     }
 
     public void setRepeatMode(Context context, RepeatMode value) {
@@ -176,9 +211,27 @@
 
     public String readSortKey(Context context, SideMenu.SectionType section) {
         SideMenu.MenuItem2 info = SideMenu.itemFor(section);
-        // The default is the first character of the section's sortBy key name; an empty sortBy throws
-        // StringIndexOutOfBoundsException.
-        return SettingsStore.getInstance().getSortKey(context, section, info.sortBy.substring(0, 1));
+        // The default is the first character of the section's sortBy key name, or FALLBACK_SORT_KEY
+        // when sortBy is null or empty.
+        String fallback = defaultSortKey(info);
+        String stored = SettingsStore.getInstance().getSortKey(context, section, fallback);
+        // A null or empty stored key matches no sort option, so it reads as the default instead.
+        if (stored == null || stored.isEmpty()) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * The first character of the section's sortBy key name. A null or empty sortBy has no first
+     * character, so it falls back to FALLBACK_SORT_KEY.
+     */
+    private static String defaultSortKey(SideMenu.MenuItem2 info) {
+        String sortBy = info.sortBy;
+        if (sortBy == null || sortBy.isEmpty()) {
+            return FALLBACK_SORT_KEY;
+        }
+        return sortBy.substring(0, 1);
     }
 
     public void writeSortKey(Context context, SideMenu.SectionType section, String value) {
